The DeviceUtil tests have two gaps that let wrong behaviour pass. First, two tests change the JVM's default locale (to Vietnamese and to France) and never put it back, so later tests inherit whatever locale ran last. Second, the request test never shows that the answer waits for the resume. If the callback fired during getCountryCode(true) itself, or on the pause, the recorded answers would come out the same and the test would still pass. Each test should leave the default locale as it found it, and both requests should be shown to answer only on resume.

The header of this test class states the contract for a country lookup with a request. The call returns an empty string, asks for location, and answers once through the callback on the next resume. The request test checks the empty return, the requested permissions, and the list of answers after each pause and resume. It never looks at the answers between the call and the resume. Each resume is driven as controller.pause().resume(), so nothing checks the state after the pause alone either.

That leaves a real hole. Suppose DeviceUtil answered synchronously from inside getCountryCode(true), with "us" from the SIM, and then did nothing on resume. The answers list would hold exactly List.of("us") at the first check, and the test would pass. The same goes for an answer delivered on pause instead of resume. The second request has the same hole. If the synchronous path happened to geocode after grantLocation, or answered on the pause, the final List.of("us", "fr") would not tell the difference. The test says "on the next resume" but only checks "by the end of the next pause and resume".

The second weakness is shared state. The country test calls Locale.setDefault(new Locale("vi")) and the language test calls Locale.setDefault(Locale.FRANCE). Neither restores the default. Any test that runs later in the same JVM inherits one of those locales, and which one depends on run order. Robolectric may reset some of this between tests, but I would rather not depend on that. The tests should clean up what they change themselves.

For the locale, I keep the default in a field during setUp and set it back in a new @After method. I considered wrapping each Locale.setDefault call in try/finally inside the two tests. That repeats the same bookkeeping, and it is easy to forget in the next test that touches the locale. A single tearDown next to setUp fits how the class already prepares each test: setUp builds the activity and denies location for every test. It needs org.junit.After imported beside Before.

For the request test, I split the first controller.pause().resume() into a pause and a resume. The answers list must be empty right after getCountryCode(true) returns, and still empty after the pause. Only after resume() should it become List.of("us"). For the second request I assert that the list is still List.of("us") right after the call, and again after grantLocation and a pause. Then resume() must turn it into List.of("us", "fr"). The extra controller.pause().resume() that follows stays as it is, so its existing comment ("the extra resume again adds nothing") remains true. The comment about permissions still being denied moves down to sit above the resume it describes.

Take a DeviceUtil that answers inside the call. Today the first request gives answers = ["us"] after pause and resume, and the check passes. With the sharper test, the check right after getCountryCode(true) finds ["us"] where the test expects an empty list, and it fails. A correct DeviceUtil gives [] after the call, [] after the pause, and ["us"] after the resume. After the second call it gives ["us"], still ["us"] after the pause, and ["us", "fr"] after the resume. That matches every new and existing check.

None of the existing checks is dropped or loosened. The permission check with assertArrayEquals stays where it is. The final expected lists are unchanged. For the locale restore, a test that sets vi now hands the next test the locale that was in force before it started, instead of vi. The language test still sets Locale.FRANCE itself and still expects "fr", so it does not rely on the restore to pass.

One edge case is that pause() on an already-resumed controller followed by resume() must behave exactly like the chained pause().resume(). It does, since the chained form simply calls the same two methods on the same controller. Another is that tearDown runs even when a test fails, so a failing assertion after Locale.setDefault no longer leaks the locale either.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,22 @@
      * Records what the callback gets, in order; a fresh list for each test.
      */
     private final List<String> answers = new ArrayList<>();
+    /** The default locale before the test, which tearDown puts back. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // Some tests change the default locale; keep it so that no test leaks its locale.
+        savedLocale = Locale.getDefault();
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         // Denied first, so that only grantLocation makes location usable.
         shadowOf(activity.getApplication()).denyPermissions(LOCATION);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     private void grantLocation() {
@@ -110,16 +120,24 @@
         // Asks for both location permissions and returns empty instead of a code.
         assertEquals("", util.getCountryCode(true));
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The callback is used neither during the call nor on the pause before the resume.
+        assertEquals(Collections.emptyList(), answers);
+        controller.pause();
+        assertEquals(Collections.emptyList(), answers);
         // Permissions are still denied, so the resume answers from the SIM with us.
-        controller.pause().resume();
+        controller.resume();
         assertEquals(List.of("us"), answers);
         controller.pause().resume();
         // A second resume adds nothing, since each request is answered once.
         assertEquals(List.of("us"), answers);
 
+        // The second request also waits for the resume, and the first answer stays as it was.
         assertEquals("", util.getCountryCode(true));
+        assertEquals(List.of("us"), answers);
         grantLocation();
-        controller.pause().resume();
+        controller.pause();
+        assertEquals(List.of("us"), answers);
+        controller.resume();
         controller.pause().resume();
         // With location granted the answer is fr even though the SIM still says US, and the extra
         // resume again adds nothing.
